The rejected-order phone number does not keep its documented promise. Its field says an empty value means "use the customer service phone", but getCsRejectPhone hands back whatever the server sent. An empty string, a missing key (null) or a value of only spaces therefore reaches the caller as a number that cannot be dialled, even when a customer service phone is known.

The getter should apply that rule itself, so every caller gets a usable number. This must also hold after a City has been parcelled between components. The value as the server sent it should still travel unchanged.

The City class carries a city's settings as Gson fills them from JSON, and it moves between Android components as a Parcelable. Two of those settings are phone numbers. csPhone is the customer service phone shown to drivers. csRejectPhone is the number to call about rejected orders. The javadoc on csRejectPhone states a rule: "empty means the customer service phone". So the server can leave the field empty to say that rejected orders go through the usual customer service line.

Nothing in the class applies that rule. getCsRejectPhone simply returns csRejectPhone. The class-level comment also says a key missing from the JSON leaves its field at the Java default. So an absent cs_reject_phone key yields null, and an empty one yields "". Either way the caller gets no number, although the documented meaning is "call csPhone". Every caller has to remember to apply the fallback on its own, and one that forgets would try to dial an empty or null number. That is a logic bug against the contract written right on the field, not a missing feature.

The places I know of in the program that use City read the name, the id, the heartbeat interval and the banner settings, not this number. The consumer of getCsRejectPhone is probably a rejection or support screen elsewhere. Whether it already does its own empty check still has to be checked. It would keep working after the fix, only with a check that can no longer fire for a blank value.

Here is a concrete example. Take a JSON city with cs_phone "12345678" and cs_reject_phone "". Today getCsRejectPhone returns "". After the fix it returns "12345678". If the cs_reject_phone key is absent, today's result is null, and after the fix it is again "12345678". If the server sends a real, separate number such as "87654321", both versions return "87654321", unchanged.

The fix belongs in the getter, not in the stored field. The code itself shows why. Gson builds the object through the empty public constructor and only then fills the fields from their JSON keys. Any normalisation placed in that constructor would run before csRejectPhone and csPhone hold anything. There is no setter or post-deserialisation hook in this class where the copy could be made. Copying csPhone into csRejectPhone at some later point would also erase the difference between "the server set its own number" and "the server said use customer service". Later code might want that difference, and the parcel should not lose it.

That leads to the Parcelable side. writeToParcel writes this.csRejectPhone with writeString, and the Parcel constructor reads it back with readString at the same position. I keep both exactly as they are and write the raw field, not the resolved value. Then an unset number stays unset across the round trip, and after unparcelling getCsRejectPhone resolves it against csPhone just as it did before. If I wrote getCsRejectPhone() instead, the parcel would freeze the fallback into the field. That would not break anything visible today, but it would make a parcelled City differ from a freshly deserialised one. The read and write order must not change in any case, since the reads are positional. I only add comments at those two lines so the next reader does not "helpfully" switch to the getter.

For what counts as "not set" I take null, the empty string and a string of only whitespace. The first two follow directly from the field comment and the class comment. Whitespace is a small extension: a value of "  " is as undiallable as "", and a server-side form field left with a stray space is a plausible way for it to arrive. To test this I add a private static helper that returns true only when the string is non-null and still non-empty after trim(). It is private, so it adds nothing to the class's surface. Everything it calls is in the standard String API.

I deliberately do not trim a real number before returning it. A value like "87654321" or one with internal spaces comes back byte for byte as the server sent it. The task is about the missing case, and reformatting numbers that are present would change results callers get today for no reason.

When csRejectPhone is blank, the getter returns csPhone as it stands, whatever it holds. If csPhone is also missing, the result is null. If csPhone is "", the result is "". I considered returning the raw csRejectPhone in that case instead. That would pick between two equally unusable values and make the rule harder to state. "Blank rejected number means customer service phone" is simple, matches the documentation, and leaves the both-missing case no worse than today. I say this in a short comment inside the getter.

One subtle behaviour change is worth naming. With cs_reject_phone "" and cs_phone missing, today's result is "", and after the fix it is null. A caller that only guards against empty strings could then meet a null where it used to meet "". That combination means the city has no customer service phone at all, so such a caller is already handing a blank number to the dialler. I accept this and state the both-missing outcome in the getter's comment.

Comments need mending alongside the code. The csRejectPhone javadoc currently reads as if the caller must interpret "empty". It should say that the field holds the raw server value and that getCsRejectPhone resolves null, empty and blank to csPhone. The csPhone javadoc gains one sentence saying it also stands in for the rejected-order number. Without that, someone changing csPhone would not know that a second getter depends on it. The getter gets its own javadoc describing the fallback, since its result no longer mirrors a field.

Nothing else in the class moves. The Gson annotations and JSON keys stay. describeContents, the CREATOR and every other getter stay, and the parcel layout is the same. The public method keeps its name and signature, so Java and Kotlin callers compile unchanged. This matters because saved or passed-around parcels and the server's JSON both rely on the current format.

A test should pin down the cases above. cs_phone "12345678" with cs_reject_phone "" gives "12345678". The same with the key missing also gives "12345678". With "   " the result is again "12345678". With "87654321" it is "87654321". Both keys missing gives null. A parcel round trip of the empty case should still give "12345678" from getCsRejectPhone afterwards. That proves the raw empty value travelled and the fallback was reapplied, rather than being lost or frozen.

@@ -54,14 +54,17 @@
     private Translation name;
 
     /**
-     * The customer service phone shown to drivers.
+     * The customer service phone shown to drivers. It also stands in for the rejected order number
+     * when the server gives no number of its own for that; see getCsRejectPhone.
      */
     @Expose
     @SerializedName("cs_phone")
     private String csPhone;
 
     /**
-     * The number to call about rejected orders; empty means the customer service phone.
+     * The number to call about rejected orders, held as the server sends it. Empty means the
+     * customer service phone; a missing key (null) or a value of only spaces means the same.
+     * getCsRejectPhone applies that rule, so callers should read it there and not here.
      */
     @Expose
     @SerializedName("cs_reject_phone")
@@ -210,6 +213,8 @@
         // writeParcelable wrote comes back as null.
         this.name = in.readParcelable(Translation.class.getClassLoader());
         this.csPhone = in.readString();
+        // The raw rejected order number comes back, so getCsRejectPhone falls back to csPhone the
+        // same way after the round trip as it does after Gson.
         this.csRejectPhone = in.readString();
         this.csEmail = in.readString();
         this.csWorkingHours = in.readParcelable(Translation.class.getClassLoader());
@@ -250,8 +255,19 @@
         return csPhone;
     }
 
+    /**
+     * Returns the number to call about rejected orders. When the server gives no number of its own
+     * for them (the key is missing, empty or only spaces), this is the customer service phone, so
+     * callers get a number to dial whenever the city has one. A number the server does send comes
+     * back unchanged.
+     */
     public String getCsRejectPhone() {
-        return csRejectPhone;
+        if (hasText(csRejectPhone)) {
+            return csRejectPhone;
+        }
+        // Falls back even when csPhone is missing as well; the result is then whatever csPhone
+        // holds, null or empty, since the city has no number to dial either way.
+        return csPhone;
     }
 
     public String getCsEmail() {
@@ -328,6 +344,13 @@
 
     public String getPromotionalBannerImage() {
         return promotionalBannerImage;
+    }
+
+    /**
+     * Whether the string holds anything besides whitespace. A null counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -345,6 +368,8 @@
         // The flags pass through to the nested Translation, whose writeToParcel ignores them.
         dest.writeParcelable(this.name, flags);
         dest.writeString(this.csPhone);
+        // The raw field is written, not getCsRejectPhone(), so an unset number stays unset and
+        // keeps following csPhone on the other side.
         dest.writeString(this.csRejectPhone);
         dest.writeString(this.csEmail);
         dest.writeParcelable(this.csWorkingHours, flags);
